The test support spells out the same serialise, send and parse steps wherever it talks to the stand-in server, and builds the registration and sign-in requests separately though only their code differs. State each once, so a change in how requests travel cannot miss a place. Requests, replies and signatures stay the same.

Three methods here talk to OldApiServer, and each writes out the whole round trip: turn a JSONObject into text, pass it to OldApiServer.request, parse the answer. In as this is the last line; in account and signedIn it is wrapped around an inline json call, so the request itself is buried among closing brackets. The latter two also build the same three fields, RP_CODE, Email and a Password run through SystemUtil.stringToMD5, and differ only in the code and in where the password comes from.

I want one private method for the round trip and a second, built on it, for requests that carry only an e-mail and password. Routing account and signedIn through as would look shorter still, but as also puts Mobile and UserTalkCode into the request. Registration and sign-in do not send those today, and for an address not yet registered there is probably no user to take a code from. Keeping the plain send below as preserves that difference, and a comment should say so.

Take signedIn("Tia"). At present it calls account("Tia", "secret"), which sends WCS1007 with the new address and the hash of "secret", then sends WCS1003 with the same address and hash. With the shared methods the same two requests go out in the same order, with RP_CODE, Email and Password put in that order. For as, the request still gains its two fields before being sent, and a null user still gives an empty UserTalkCode.

The check on IsSucessed stays in account, right after the registration reply, so a refused registration still fails there with the reply as its message. OldTapTest calls signedIn with only a nickname and uses the returned e-mail, and neither changes. Both new methods can be private, since only this class needs them. I see no new case to pin down: tests that sign in through signedIn already pass through both e-mail requests, and account calls as right after registering, so all three paths are exercised.

@@ -58,7 +58,17 @@
         OldApiServer.User user = OldApiServer.user(account);
         request.put("Mobile", account);
         request.put("UserTalkCode", user == null ? "" : user.talkCode);
+        return send(request);
+    }
+
+    /** Sends the request as it is (without an account's access code) and returns the reply. */
+    private static JSONObject send(JSONObject request) {
         return JSONObject.parseObject(OldApiServer.request(request.toJSONString()));
+    }
+
+    /** Sends a request of only an e-mail and its password: WCS1007 registers, WCS1003 signs in. */
+    private static JSONObject sendWithPassword(String code, String email, String password) {
+        return send(json("RP_CODE", code, "Email", email, "Password", SystemUtil.stringToMD5(password)));
     }
 
     static JSONObject json(Object... keysAndValues) {
@@ -72,8 +82,7 @@
     /** An e-mail account registered (from its own phone) with a nickname. */
     static String account(String nick, String password) {
         String email = newEmail(nick.toLowerCase());
-        JSONObject reply = JSONObject.parseObject(OldApiServer.request(json("RP_CODE", "WCS1007", "Email", email,
-                "Password", SystemUtil.stringToMD5(password)).toJSONString()));
+        JSONObject reply = sendWithPassword("WCS1007", email, password);
         assertEquals(reply.toJSONString(), 1, reply.getIntValue("IsSucessed"));
         as(email, json("RP_CODE", "WCS1002", "NickName", nick, "Sex", 1, "BirthDay", "1990-01-01",
                 "Height", "170", "Weight", "60"));
@@ -86,8 +95,7 @@
      */
     public static String signedIn(String nick) throws Exception {
         String email = account(nick, "secret");
-        JSONObject reply = JSONObject.parseObject(OldApiServer.request(json("RP_CODE", "WCS1003", "Email", email,
-                "Password", SystemUtil.stringToMD5("secret")).toJSONString()));
+        JSONObject reply = sendWithPassword("WCS1003", email, "secret");
         UserInfo info = ParseUtil.parseUser(reply.getString("ResponseResult")).getInfo();
         PreferenceUtil.getInstance().save(app(), info);
         return email;
